Registering a native object only works when a cleaner was stored for its exact runtime class. A family of classes that frees its memory the same way therefore needs one registration per subclass, and a forgotten or anonymous subclass fails with an IllegalArgumentException. Please let callers state once that a cleaner serves a class and everything derived from it. This must be opt-in: cleaners registered the way they are today keep serving only their own class, and an object with no suitable cleaner is still refused. An exact-class cleaner takes precedence; otherwise the nearest covering superclass decides.

Today `register` finds the cleaner with `cleanerByClass[nativeObject.javaClass]`, a plain map lookup keyed by the runtime class. `registerCleaner` writes exactly one key into that map. Nothing relates a class to its parent, so a cleaner stored for a base class is invisible to an instance of a subclass, and the elvis branch throws. The comment above the lookup says as much: every subclass needs its own call.

That is awkward wherever several classes share one way of freeing a pointer. Suppose `Buffer` has a cleaner and `MappedBuffer` extends it without changing how the memory is released. Registering a `Buffer` works, while registering a `MappedBuffer` gives an IllegalArgumentException whose message starts with "no cleaner for". An anonymous subclass is worse still, because its class has no name that setup code could conveniently pass to `registerCleaner` ahead of time.

The shortest remedy would be to let `register` climb the superclasses in `cleanerByClass` itself. I don't want that. A subclass may hold a pointer of a different kind from its parent, and the present exception is what tells its author that a cleaner is missing. If every existing registration suddenly covered descendants, that mistake would turn into a native pointer handed to the wrong cleaner, which is much harder to trace than an exception at registration. So covering subclasses has to be something the caller says explicitly.

I also considered an extra flag on `registerCleaner`. The existing test calls it with a trailing lambda for the cleaner, and Kotlin binds a trailing lambda to the last parameter, so a flag placed after `cleaner` would break that call. Placing it in the middle would break anyone who passes both arguments by position. A separate function, `registerHierarchyCleaner`, leaves the old signature alone and makes the wider promise readable at the call site. It gets its own map, `hierarchyCleanerByClass`, so the contents of the public `cleanerByClass` keep their meaning.

The lookup order follows from that. `findCleaner` tries `cleanerByClass` with the exact class first, so whatever resolves today resolves to the same cleaner. Only on a miss does it walk from the class itself up through `superclass`, returning the first hit in the hierarchy map. Starting at the class itself matters, since a caller who covers `Buffer` expects plain `Buffer` instances to be served too. Taking the first hit means a more derived registration overrides a broader one.

With the new lines, covering `Buffer` through `registerHierarchyCleaner` and then registering a `MappedBuffer` goes like this: the exact lookup for `MappedBuffer` gives null, the walk checks `MappedBuffer` and finds nothing, then checks `Buffer` and returns its cleaner. If `Buffer` was stored only through `registerCleaner`, the walk runs past it to the top, `findCleaner` returns null, and `register` throws the same IllegalArgumentException with the same message as now. The existing test that registers an anonymous `NativeObject` and expects that exception still holds, as long as nobody covers `NativeObject` as a whole.

Two limits deserve a word in the documentation. The walk uses `superclass` only, so a cleaner stored for an interface would never be found; searching interfaces would bring in ambiguity about which one wins, and I see no need for it here. Storing a second cleaner for the same class replaces the first, just as `registerCleaner` already does. Both maps are ConcurrentHashMaps, so registering cleaners from one thread while objects are registered on another is as safe as before. The comments that describe the exact-class rule have to change along with the lookup, including the one at the top of the file.

Tests should pin down the opt-in nature first: a subclass of a class known only to `registerCleaner` must still be refused. Beyond that, a covered class should serve its own instances and those of a grandchild, an exact registration should beat a covering one for the same object, and with two covering ancestors the nearer should be chosen. Since the object is a singleton whose maps outlive a test, each case should use its own small classes.

@@ -1,6 +1,7 @@
 /*
- * Releases the native memory behind registered objects. Each object gets a cleaner that
- * `registerCleaner` must have stored for its class, since `register` looks the cleaner up there.
+ * Releases the native memory behind registered objects. Each object needs a cleaner that was
+ * stored beforehand: `registerCleaner` stores one for a single class, `registerHierarchyCleaner`
+ * stores one for a class and everything derived from it. `register` looks the cleaner up there.
  * `register` then records a reference tied to the shared queue, together with a stack trace of
  * where the object was registered. References taken from that queue are passed to
  * `cleanupReference`, either by the single background loop or on the caller's thread through
@@ -35,7 +36,14 @@
      * most once even when both the loop and `cleanupPending` receive it.
      */
     val cleanables = ConcurrentHashMap<NativeObjectReference<NativeObject>, CleanerEntry>()
+    /**
+     * Cleaners that serve only instances of exactly the key class.
+     */
     val cleanerByClass = ConcurrentHashMap<Class<*>, Cleaner>()
+    /**
+     * Cleaners that serve instances of the key class and of all its subclasses.
+     */
+    private val hierarchyCleanerByClass = ConcurrentHashMap<Class<*>, Cleaner>()
     /**
      * Raised in `register` and lowered in `cleanupReference`, even when the stored pointer is
      * zero.
@@ -78,9 +86,9 @@
     }
 
     fun register(nativeObject: NativeObject) {
-        // The lookup uses the exact runtime class only, so a subclass needs its own
-        // `registerCleaner` call.
-        val cleaner = cleanerByClass[nativeObject.javaClass] ?: throw IllegalArgumentException("no cleaner for $nativeObject")
+        // A subclass is served by its parent's cleaner only if that one was stored through
+        // `registerHierarchyCleaner`.
+        val cleaner = findCleaner(nativeObject.javaClass) ?: throw IllegalArgumentException("no cleaner for $nativeObject")
         val ref = NativeObjectReference(nativeObject, referenceQueue)
         ref.pointer = nativeObject.pointer
         nativeObject.nativeObjectReference = ref
@@ -90,8 +98,38 @@
         cleanupCount.incrementAndGet()
     }
 
+    /**
+     * Stores the cleaner for instances of exactly `clazz`. Subclasses are not covered.
+     */
     fun registerCleaner(clazz: Class<*>, cleaner: Cleaner) {
         cleanerByClass[clazz] = cleaner
+    }
+
+    /**
+     * Stores the cleaner for `clazz` and all its subclasses. Use it only if every subclass frees
+     * its pointer in the same way. A cleaner stored through `registerCleaner` for the exact class
+     * of an object takes precedence, and so does one stored here for a closer superclass.
+     * Interfaces are not searched, so `clazz` has to be a class.
+     */
+    fun registerHierarchyCleaner(clazz: Class<*>, cleaner: Cleaner) {
+        hierarchyCleanerByClass[clazz] = cleaner
+    }
+
+    private fun findCleaner(clazz: Class<*>): Cleaner? {
+        val exact = cleanerByClass[clazz]
+        if (exact != null) {
+            return exact
+        }
+        // Walks from the class itself towards the root, so the nearest match wins.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val inherited = hierarchyCleanerByClass[current]
+            if (inherited != null) {
+                return inherited
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     fun cleanupPending() {
